A Mitchell section with an even number of tables and no relay table cannot be stored without a skip round. When such a movement has a skip round of 0, the writer leaves the skip element out. On reading, the missing element is then filled with a skip after half the tables, so the movement comes back different from how it was saved. A hand-written `Hammelsprung-nach-Runde` of 0 is overridden the same way. An explicit 0 should mean "no skip round" and survive a save and load. Files that omit the element should keep today's default.

Today `writeXML` writes a `Relaistisch` element when the movement has a relay table. Otherwise it writes `Hammelsprung-nach-Runde` only when the skip round is greater than 0, so a skip round of 0 is never written. On the reading side, `createMovement` takes the parsed skip round through `Utilities._int`, which turns a missing value into 0. It then applies the default: if the skip round is 0, there is no relay and `tischzahl % 2 == 0`, the skip round becomes `tischzahl / 2`.

The problem is that "the element is absent" and "the element says 0" both end up as 0 before the default runs. The default therefore cannot tell them apart. An even-table movement without relay and without skip is written with no skip element and read back with one. That breaks the round trip. It also leaves no way to ask deliberately for no skip, which matters when fewer rounds are played than would reach the skip. Example with 10 tables, no relay and skip 0: the current writer emits nothing for the skip, and the reader produces a skip after round 5. A file containing an explicit `<Hammelsprung-nach-Runde>0</Hammelsprung-nach-Runde>` also produces 5 today.

The code already has a pattern for this. For `Relaistisch`, `createMovement` uses `stateMap.containsKey(RELAISTISCH)` to treat a present-but-empty tag differently from a missing one. I follow the same idea for the skip round. I record whether the skip element was present at all, and apply the even-table default only when it was absent. An explicit 0 then stays 0, and a missing element keeps today's behaviour. With that in place, the 10-table file with an explicit 0 yields no skip, while a 10-table file with no skip element still yields 5.

For the round trip, the writer must emit the 0 too. The natural place is the `else` branch after the relay check. When there is no relay table, the skip round is always written, 0 included. The relay table keeps its precedence: when one exists, no skip element is written, exactly as now.

I considered writing the 0 only when it makes a difference, that is, for an even table count. That would need the table count from the movement inside `writeXML`, and this method does not touch it anywhere. Always writing the value when there is no relay is simpler and equally correct. For an odd table count the reader yields 0 either way, because the default only fires for even counts. The visible difference for callers of `writeXML` is that a movement without relay and with skip 0 now gets a `Hammelsprung-nach-Runde` element with value 0, where the output had no such element before. Both whole-movement and section writing go through this same method, so both gain the element.

Compatibility with stored data mostly holds. Older files never contain an explicit 0 written by this class, because the writer omitted it, so their reading is unchanged. New files with an explicit 0 read by the old code still parse: `intConverter` handles "0", and the old default would simply reapply. The one behavioural change on the read side is for hand-written files that spell out a 0 for an even table count without relay. They now get no skip instead of the middle skip. That is the point of the feature, and it needs stating plainly.

Edge cases: a relay table together with an explicit skip element is read as before, because the default condition already requires `relay == 0`. An explicit positive skip round behaves as today. I leave the blank-value handling of `Hammelsprung-nach-Runde` alone. Unlike `Relaistisch`, it keeps the plain `intConverter`, so a blank value still fails conversion rather than silently becoming 0. That keeps "explicit 0" an explicit choice.

Comments must follow the change. The class header says `writeXML` emits "at most one of a relay table or a skip round", and the comment in `writeXML` says a skip round of 0 is omitted; the second becomes false and the first too weak, since exactly one is now written. The comment before the default in `createMovement` talks about "no explicit skip round" and should now say the element is absent. I also note at the converter registration that an explicit 0 is kept and told apart from a missing tag.

A test should pin down several cases. A 10-table movement with no relay and skip 0 must survive write-then-read with skip 0. A 10-table file without the skip element must still yield 5. A 7-table file without relay must still yield 0. A movement with a relay table must still write only `Relaistisch`. Output for a movement with a positive skip round must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a Mitchell section movement in XML on top of the common start part handled by
- * the base class. writeXML emits at most one of a relay table or a skip round, followed by one
- * Scramble element per scrambled round. createMovement rebuilds the movement from the parsed state
- * and fills in defaults. The overload that takes a root tag lets the whole-movement factory reuse
+ * the base class. writeXML emits either a relay table or a skip round, followed by one Scramble
+ * element per scrambled round. Without a relay table the skip round is always written, a skip
+ * round of 0 included, so that "no skip round" survives reading. createMovement rebuilds the
+ * movement from the parsed state and fills in defaults only for values the XML leaves out. The
+ * overload that takes a root tag lets the whole-movement factory reuse
  * the same body under its own root.
  */
 package de.pelmetra.xml.movement.paar;
@@ -29,11 +31,12 @@
 
   public static void writeXML(final XMLCodeGenerator cg, final String root, final MitchellMovement movement) {
     writeRootStartXML(cg, root, movement);
-    // A relay table takes precedence, so a skip round is not written when one exists. A skip round
-    // of 0 is omitted entirely.
+    // A relay table takes precedence, so a skip round is not written when one exists. Otherwise the
+    // skip round is written even when it is 0: an explicit 0 tells the reader not to put in the
+    // default skip round for an even table count.
     if(movement.hasRelayTable())
       cg.println(RELAISTISCH, Integer.toString(movement.getRelayTisch()));
-    else if(movement.getHammelsprungNachRunde() > 0)
+    else
       cg.println(HAMMELSPRUNG_NACH_RUNDE, Integer.toString(movement.getHammelsprungNachRunde()));
     final List<Integer> scramble = movement.getScrambleRunden();
     for(final int round : scramble)
@@ -55,14 +58,18 @@
       relay = tischzahl / 2;
 
     int hammelsprungNachRunde = Utilities._int((Integer) stateMap.getState(HAMMELSPRUNG_NACH_RUNDE));
+    // A present tag is taken as it stands, so an explicit 0 means "no skip round" and is not
+    // replaced by the default below.
+    final boolean hammelsprungExplizit = stateMap.containsKey(HAMMELSPRUNG_NACH_RUNDE);
     @SuppressWarnings("unchecked")
     List<Integer> scramble = (List<Integer>) stateMap.getState(SCRAMBLE);
     if(scramble == null)
       scramble = Collections.emptyList();
 
-    // With no relay table and no explicit skip round, an even table count gets a skip after half
-    // the tables (10 tables skip after round 5), while an odd count keeps 0.
-    if(hammelsprungNachRunde == 0 && relay == 0 && tischzahl % 2 == 0)
+    // With no relay table and no skip round tag at all, an even table count gets a skip after half
+    // the tables (10 tables skip after round 5), while an odd count keeps 0. An explicit 0 in the
+    // tag keeps the movement without a skip round.
+    if(!hammelsprungExplizit && hammelsprungNachRunde == 0 && relay == 0 && tischzahl % 2 == 0)
       hammelsprungNachRunde = tischzahl / 2;
     // A round count of 0 is replaced by the family's maximum number of regular rounds for this
     // table count.
@@ -77,6 +84,7 @@
     // A blank value maps to 0 instead of failing conversion, and createMovement relies on that 0
     // to place the relay table in the middle.
     tagConvert(RELAISTISCH, s -> Utilities.isEmptyTrimString(s) ? 0 : intConverter.convert(s));
+    // An explicit 0 is kept as a value; createMovement tells it apart from a missing tag.
     tagConvert(HAMMELSPRUNG_NACH_RUNDE, intConverter);
     tagConvertMulti(SCRAMBLE, intConverter);
   }
